A proxy node remembers only its latest delay result, so a single slow or failed test hides how the node usually behaves, and a node that fails most of the time looks excellent after one lucky answer. Let each node take its last five results into account and report its typical delay and its share of failed tests. Two nodes should also be comparable on that basis: nodes that answer come first, then untested ones, then ones that never answer. Ties are settled by failures, then typical delay. The latest delay must read exactly as it does today.

The node holds one `delay` value, which starts at `ProxyTest.TIME_OUT_DELAY`, and `setDelay` overwrites it on every call. Whatever the previous tests measured is gone as soon as the next result arrives. Anything that ranks or picks nodes through this class can therefore only judge them by their most recent test, and a single network test is a noisy measurement.

Two nodes show the effect. Node A receives 80, 90, null, 85 and 3000, while node B receives null four times and then 60. Assuming none of these numbers equals `TIME_OUT_DELAY`, `delay()` now returns 3000 for A and 60 for B, so B looks far better although it failed four tests out of five. With the recent results kept, A has a failure rate of 0.2 and a typical delay of 85, and B has a failure rate of 0.8 and a typical delay of 60. The new comparison puts A first, because the failure rate is considered before the delay.

The history belongs in this class because `setDelay` is where a result enters the node. Recording it there means that existing callers feed the history without any change on their side. I leave `delay()` and the stored `delay` value as they are, since a list row probably shows that number and a user who has just run a test expects to see its result. Smoothing the value inside `setDelay` would need less code, but it would silently change what every reader of `delay()` gets.

For the typical value I choose the median over the mean. The mean of A's four answered tests is about 814, which describes none of them, whereas the median ignores the single spike. With an even number of answers I take the lower of the two middle values, so the result is always a delay that was really measured. Failed tests stay out of the median and are reported separately. Mixing `TIME_OUT_DELAY` into the numbers would make the result depend on what that constant happens to be.

A null result is already turned into `TIME_OUT_DELAY`, so a caller that passes null and one that passes the constant itself leave the node in the same state. I keep that equivalence and count both as a failed test. One thing still has to be checked: if some caller passes the constant merely to clear a row before a new test, that reset would be counted as a failure too. The window of five limits how long such an entry matters, but that caller would deserve a look.

The untested node needs a deliberate answer. It has no results, so its failure rate is 0 and its typical delay is `TIME_OUT_DELAY`, the same value that `delay()` starts with. Ranking by failure rate alone would then place it ahead of a good node that has lost one test. The comparison therefore first asks whether the node has any answered test at all. Among the nodes without one, the untested node has rate 0 and the dead node has rate 1, which puts the untested one ahead without a special case.

Delay tests probably run on background threads while the list is read elsewhere. A mutable deque could then throw while it is being iterated. I store an immutable list in a `var` and replace it on each result, so a reader works with one complete list. Two simultaneous `setDelay` calls on the same node could still lose one sample, which is acceptable for a statistic of this kind. Sorting while results are arriving can give an inconsistent order, so a caller should sort after a round of tests has finished.

I make the ranking a named method and do not implement `Comparable`. According to the header, `equals` compares url, name, type and selection, and two different nodes can easily tie on reliability. A natural order that returns 0 for unequal nodes would make sorted sets drop entries. The new state also stays out of equality, so a node does not become a different one just because it was tested again. `SimpleProxyNode` extends this class and implements `same`, and it needs no change because every new method has a body.

Tests should pin down A and B from the example, including that `delay()` still returns 3000 and 60. Feeding A a sixth result of 70 should push out the 80 and leave the typical delay at 85. Further cases are an untested node, a node with only null results, the order of answering, untested and dead nodes, and a tie on failure rate that the typical delay decides.

@@ -2,7 +2,8 @@
  * Base class for proxy list items built from a share URL. The constructor parses the URL once with
  * VPNParser to get a fixed name, address and port. Selection, rate and delay stay mutable so they
  * can be updated later. Subclasses supply same(), and equals compares url, name, type and
- * selection.
+ * selection. The last few delay results are kept as well, so that nodes can be ranked by how
+ * reliably they answer and not only by the latest result.
  */
 package com.proxy.base.proxy
 
@@ -24,6 +25,10 @@
 
     private var rate: Float = 0.0f
     private var delay: Int = ProxyTest.TIME_OUT_DELAY
+
+    // Newest last, at most DELAY_WINDOW entries; a failed test is stored as TIME_OUT_DELAY. The
+    // list is replaced and never changed in place, so a reader always works with a complete one.
+    private var recentDelays: List<Int> = emptyList()
 
     init {
         if (url.isEmpty()) error("IProxyNode: url must be not empty")
@@ -52,9 +57,33 @@
 
     fun delay(): Int = delay
 
-    // A missing delay falls back to the initial TIME_OUT_DELAY
+    // A missing delay falls back to the initial TIME_OUT_DELAY and counts as a failed test
     fun setDelay(delay: Int?) {
-        this.delay = delay ?: ProxyTest.TIME_OUT_DELAY
+        val result = delay ?: ProxyTest.TIME_OUT_DELAY
+        this.delay = result
+        recentDelays = (recentDelays + result).takeLast(DELAY_WINDOW)
+    }
+
+    private fun answeredDelays(): List<Int> =
+        recentDelays.filter { it != ProxyTest.TIME_OUT_DELAY }
+
+    /**
+     * Median of the recent answered tests, or TIME_OUT_DELAY if there are none. With an even
+     * number of answers the lower middle value is used, so the result was always measured.
+     */
+    fun typicalDelay(): Int {
+        val answered = answeredDelays().sorted()
+        if (answered.isEmpty()) return ProxyTest.TIME_OUT_DELAY
+        return answered[(answered.size - 1) / 2]
+    }
+
+    /**
+     * Share of the recent tests that failed, from 0 to 1. A node without any test gives 0.
+     */
+    fun failureRate(): Float {
+        val results = recentDelays
+        if (results.isEmpty()) return 0.0f
+        return results.count { it == ProxyTest.TIME_OUT_DELAY }.toFloat() / results.size
     }
 
     fun rate(): Float = rate
@@ -66,6 +95,19 @@
     fun type(): String = type
 
     abstract fun same(node: IProxyNode): Boolean
+
+    /**
+     * Negative if this node is more reliable than the given one, positive if it is less reliable.
+     * Nodes with an answered test come first, then untested nodes, then nodes that only failed.
+     * A result of 0 does not mean that the nodes are equal.
+     */
+    fun compareReliability(node: IProxyNode): Int = compareValuesBy(
+        this,
+        node,
+        { it.answeredDelays().isEmpty() },
+        { it.failureRate() },
+        { it.typicalDelay() }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -83,4 +125,9 @@
     override fun hashCode(): Int {
         return url.hashCode()
     }
+
+    companion object {
+        // Number of delay results that a node remembers
+        private const val DELAY_WINDOW = 5
+    }
 }
